Tiles in the dash cam list can show the wrong badges for their file name. A clip whose name has a prefix such as REC_ or EMR_ gets the interior or rear icon from the prefix, even when the letter before the extension names another camera. A .ts or lower-case .mov clip gets no play badge.

The letter right before the final extension should decide the camera. A letter before an underscore should count only without one, and never when it just ends a word. Clips ending in .mov, .mp4 or .ts, in any case, should show the play badge unless locked.

Both badges on a tile are guesses made from the file name, and both guesses are made with plain substring tests. The play badge asks whether the name contains .MOV, .MP4 or .mp4 anywhere. The camera badge asks whether it contains one of six letters followed by a dot, and then asks again with an underscore in place of the dot. Nothing looks at where in the name the match sits, and that is the root of the trouble.

The camera badge suffers most. The two chains are independent if statements, so the underscore chain runs even when the dot chain has already found a camera, and it overwrites the icon whenever it matches. The comment above it says as much. That gives the last word to the weaker clue, because an underscore is a general separator that can follow any word, while a letter right before the extension is a deliberate suffix.

Take EMR_0004F.MP4. Under the present lines the dot chain matches "F." and sets ic_hifile_f. The underscore chain then finds no A_, F_, I_ or C_, but it does find "R_" at the end of the prefix and sets ic_hifile_r. The tile shows the rear icon for a name whose suffix is F. With the new order the F before the last dot is read first, it has an icon, and the search ends there with ic_hifile_f.

Reordering alone is not enough. REC_0005.ts has a digit before its dot, so the search falls through to the underscore step, where "C_" is still present. Today that yields ic_hifile_i, although the C only closes the word REC. So the underscore step also has to check what stands before the letter: the mark counts at the very start of the name or after something that is not a letter. Here the character before C is E, so no camera is claimed and the badge stays hidden.

I considered swapping the two existing chains so that the dot result wins. That is the smallest change and it cures the first example, but it leaves the second one wrong and keeps two near-identical ladders that must be kept in step. One lookup that returns an icon or nothing, with a single letter-to-icon mapping behind it, lets the bind code decide visibility once and makes the precedence readable in one place.

I also thought about applying the whole-word rule before the extension. I decide against it. A two-letter ending such as NF.MP4 gets the front icon today, and nothing in these lines suggests that is wrong. The position directly before the extension is strong enough by itself, so that letter keeps counting whatever precedes it. The price is that a name ending in a full word, such as REC.MP4, still gets an icon, as it does now.

The underscore rule does have a cost that I accept knowingly. A tag like NF_ in the middle of a name gives the front icon today and will give none, unless another mark matches, because the F follows a letter. I cannot separate that from EMR_ without inventing a list of known prefixes or a length limit, and a missing badge misleads less than a wrong one. Whether any supported camera writes such names still has to be checked against real listings.

Where a name carries several free-standing underscore marks, I keep the existing priority: A and F first, then I and C, then B and R. Walking the letters in that order reproduces the old choice, so R_0004_F_1.MP4 remains front. A name can also repeat a letter, once inside a word and once alone, as in EMR_R_0004.MP4. The search therefore has to continue past a rejected hit instead of stopping at the first one, and it then accepts the second R and gives the rear icon.

The dot test changes in one further respect. It looks at the last dot only, whereas the present check accepts any dot. For 0004F.1.MP4 the front icon appears today; afterwards the character before the extension is 1 and the badge is hidden. I think that is the right reading of a suffix, and for names with a single dot the two tests find the same letter. A name with no dot, or with the dot as its first character, simply moves on to the underscore step.

The play badge has the same flaw in a milder form. The list of accepted substrings misses .ts, yet the comment in the edit-mode branch right after the camera badge speaks of the camera's .ts name being mapped to .mp4, so these entries are clips. The test is also case-sensitive with only .mp4 given in both cases, which means 0006.mov is treated as if it were not a video. For REC_0005.ts the present line yields INVISIBLE and the new one yields VISIBLE.

I compare the lower-cased name by its ending, and I lower-case with Locale.ROOT so that the device language has no influence on an extension check. Using the ending also means that something like 0004.MP4.jpg no longer counts as a clip, since .MP4 there is not the extension. Photos keep the INVISIBLE state they have now, not GONE, so the view still takes up its space in the tile layout as before.

Locked recordings need no special handling. The lines just before the camera badge set the play badge to GONE and show the lock when the address matches, and that happens after the play badge has been set. A locked .ts clip therefore still shows only the lock. Camera letters stay case-sensitive as well: accepting a lower-case r or f would create new accidental matches, and that would work against the purpose here.

Recycling matters because a holder may carry the icon of an earlier row. The present code hides the badge first and shows it on a match. The new code sets the visibility in both branches, so a tile without a camera never inherits an old icon. Zero serves as the no-icon value, which is safe because it is never a valid resource id. The comments that describe name substrings and the kept underscore icon become false, so they change along with the logic.

A test should pin the example names: EMR_0004F.MP4 gives front, REC_0005.ts gives no camera but a play badge, 0004R.MP4 stays rear, F_0004.MP4 stays front, and EMR_R_0004.MP4 gives rear. It should also cover .mov and .TS for the play badge, a .JPG that shows none, and a locked .ts clip whose play badge is hidden. Binding a row without a camera into a holder that last showed one guards the recycling case.

@@ -4,7 +4,9 @@
  * isTime(), onCreateViewHolder builds HolderTitle or HolderItem, which each fill only their own
  * fields of the shared ViewHolder, and onBindViewHolder sets those fields. Each tile gets a Glide
  * thumbnail from the host returned by Constant.biHost(), a lock badge for URLs naming locked or
- * event recordings, and a camera badge from the file name. In edit mode it also gets a selection
+ * event recordings, a play badge for .mov, .mp4 and .ts names in any case, and a camera badge from
+ * the letter before the extension or, failing that, a letter standing alone before an underscore.
+ * In edit mode it also gets a selection
  * mark, plus a mark for clips already in the local Ro download directory. Taps go to the listener
  * from setOnItemClickListener.
  */
@@ -32,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotorbikeDashVideoRoTimeAdapter extends RecyclerView.Adapter<MotorbikeDashVideoRoTimeAdapter.ViewHolder> {
     private static final int VIEW_TYPE_TITILE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Letters that name a camera, in the order in which underscore marks are tried.
+     */
+    private static final String CAMERA_LETTERS = "AFICBR";
+    private static final int NO_CAMERA_ICON = 0;
 
     /**
      * The caller's list itself, not a copy; every bind and getItemCount read it, so later changes
@@ -81,14 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MotorbikeDashVideoRoTimeAdapter.ViewHolder hold, int position) {
-        // Header entries only set the title. Tiles first get the play badge from case-sensitive
-        // name substrings, here .MOV, .MP4 or .mp4 but not .ts.
+        // Header entries only set the title. Tiles first get the play badge from the file
+        // extension, which may be .mov, .mp4 or .ts in any letter case.
         DashCamFile dashCamFile = mDashList.get(position);
         if (mDashList.get(position).isTime()) {
             hold.mTitle.setText(mDashList.get(position).getTime());
         } else {
             // 视频右下角小图标
-            hold.gallery_video.setVisibility(dashCamFile.getFileName().contains(".MOV") || dashCamFile.getFileName().contains(".MP4") || dashCamFile.getFileName().contains(".mp4")? View.VISIBLE : View.INVISIBLE);
+            hold.gallery_video.setVisibility(isVideoName(dashCamFile.getFileName()) ? View.VISIBLE : View.INVISIBLE);
             if (hold.mImageView != null) {
                 // Memory caching stays on and DiskCacheStrategy.ALL keeps both the fetched data
                 // and the transformed result on disk, so scrolling back does not refetch;
@@ -126,37 +134,14 @@
                 hold.gallery_video.setVisibility(View.GONE);
                 hold.gallery_video_lock.setVisibility(View.VISIBLE);
             }
-            // The camera badge starts hidden. The dot chain reads the letter before the dot and
-            // stops at its first match, so "0004R.MP4" gives the r icon.
-            hold.gallery_switch.setVisibility(View.GONE);
-            if (dashCamFile.getFileName().contains("A.")
-                    || dashCamFile.getFileName().contains("F.")){
+            // Visibility is set either way because a recycled holder may still show the icon of
+            // an earlier row.
+            int cameraIcon = findCameraIcon(dashCamFile.getFileName());
+            if (cameraIcon != NO_CAMERA_ICON) {
                 hold.gallery_switch.setVisibility(View.VISIBLE);
-                hold.gallery_switch.setImageResource(R.mipmap.ic_hifile_f);
-            }else if (dashCamFile.getFileName().contains("I.")
-                    || dashCamFile.getFileName().contains("C.")){
-                hold.gallery_switch.setVisibility(View.VISIBLE);
-                hold.gallery_switch.setImageResource(R.mipmap.ic_hifile_i);
-            }else if (dashCamFile.getFileName().contains("B.")
-                    || dashCamFile.getFileName().contains("R.")){
-                hold.gallery_switch.setVisibility(View.VISIBLE);
-                hold.gallery_switch.setImageResource(R.mipmap.ic_hifile_r);
-            }
-
-            // This chain runs after the dot chain regardless of its result, so for a name that
-            // matches both sets the underscore marker's icon is the one kept.
-            if (dashCamFile.getFileName().contains("A_")
-                    || dashCamFile.getFileName().contains("F_")){
-                hold.gallery_switch.setVisibility(View.VISIBLE);
-                hold.gallery_switch.setImageResource(R.mipmap.ic_hifile_f);
-            }else if (dashCamFile.getFileName().contains("I_")
-                    || dashCamFile.getFileName().contains("C_")){
-                hold.gallery_switch.setVisibility(View.VISIBLE);
-                hold.gallery_switch.setImageResource(R.mipmap.ic_hifile_i);
-            }else if (dashCamFile.getFileName().contains("B_")
-                    || dashCamFile.getFileName().contains("R_")){
-                hold.gallery_switch.setVisibility(View.VISIBLE);
-                hold.gallery_switch.setImageResource(R.mipmap.ic_hifile_r);
+                hold.gallery_switch.setImageResource(cameraIcon);
+            } else {
+                hold.gallery_switch.setVisibility(View.GONE);
             }
             // 下载标志
             if (mEditMode) {
@@ -217,6 +202,63 @@
         return mDashList.size();
     }
 
+    private static boolean isVideoName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".mov") || name.endsWith(".mp4") || name.endsWith(".ts");
+    }
+
+    /**
+     * The letter right before the extension decides, so "EMR_0004F.MP4" gives the f icon. Only
+     * when that is no camera letter are the underscore marks tried.
+     */
+    private static int findCameraIcon(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            int icon = getCameraIcon(fileName.charAt(dot - 1));
+            if (icon != NO_CAMERA_ICON) {
+                return icon;
+            }
+        }
+        for (char letter : CAMERA_LETTERS.toCharArray()) {
+            if (hasUnderscoreMark(fileName, letter)) {
+                return getCameraIcon(letter);
+            }
+        }
+        return NO_CAMERA_ICON;
+    }
+
+    /**
+     * True if the letter stands before an underscore and does not just end a word, so the C of
+     * "REC_" is no mark.
+     */
+    private static boolean hasUnderscoreMark(String fileName, char letter) {
+        String mark = letter + "_";
+        int at = fileName.indexOf(mark);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetter(fileName.charAt(at - 1))) {
+                return true;
+            }
+            at = fileName.indexOf(mark, at + 1);
+        }
+        return false;
+    }
+
+    private static int getCameraIcon(char letter) {
+        switch (letter) {
+            case 'A':
+            case 'F':
+                return R.mipmap.ic_hifile_f;
+            case 'I':
+            case 'C':
+                return R.mipmap.ic_hifile_i;
+            case 'B':
+            case 'R':
+                return R.mipmap.ic_hifile_r;
+            default:
+                return NO_CAMERA_ICON;
+        }
+    }
+
     /**
      * Base type holding every view either layout may provide, so onBindViewHolder can use one
      * type; any field the building subclass does not set stays null.
